The provider entries of a visit summary promise non-null diagnoses, prescriptions and procedures, yet they hand back null whenever the visit payload leaves one of those keys out. Any collection can also carry a null entry when the payload's array contains a JSON null. Either way the caller hits a bare NullPointerException later, in code far from the data, with nothing to say which part of the payload was wrong. Bad provider data should fail where it is read, with a message that names the JSON key involved. Absent follow-up lists should stay allowed.

Every collection getter in this class returns its backing field through a raw-type cast. Gson fills those fields, and Gson leaves a field null when its key is not in the JSON. So if a visit payload has no "diagnoses" key, getDiagnoses returns null, even though it is annotated @NonNull and the annotation tells callers they can iterate without checking. The same holds for getPrescriptions and getProcedures. The caller finds out with a NullPointerException at some later for-loop, and that exception says nothing about provider entries or about which key was missing.

A second path leads to the same failure. Gson deserialises an array such as [{...}, null] into a collection that contains a null element. The raw cast passes that straight through. Callers will reasonably expect each VisitDiagnosis, VisitRx or AgendaItemFollowUp in the collection to be a real object, and they will trip over the null one. This affects all five collection getters, including the two list getters that carry no @NonNull.

I want both problems to fail at the getter, with an IllegalStateException whose message names the JSON key. The message should use the key as it appears in the payload, not the Java field name. For the agenda follow-ups the key is "followUpAgendaItems" while the field is agendaItemFollowUps, and the person debugging will be looking at the payload. IllegalStateException fits because a caller does nothing wrong by calling the getter. The object itself was built from inconsistent data.

I considered making the @NonNull getters quietly return empty sets instead. That would hide a payload that has lost whole sections: a visit with no diagnoses key is not the same as a visit with no diagnoses. Quietly dropping null elements has the same flaw and would also change the size callers see. An explicit failure with a clear message is more honest, and it matches what the annotation already claims. The two list getters are different. They carry no @NonNull, so a missing list is a legitimate state and must keep returning null. For those lists I only reject null elements when the list is present.

To keep the getters short I want two private static helpers. The first, checkNoNullEntries, accepts a null collection and does nothing with it. Otherwise it walks the collection and throws on the first null element, reporting that element's position in iteration order and the total size. For a Set, "position" means iteration position, which is still useful for counting along the payload array. The second, requireEntries, throws if the collection itself is null, then delegates to checkNoNullEntries and returns the same instance. Because it returns the same object, the existing raw casts keep working, and the comment about returning the stored collection without copying stays true. The three @NonNull getters wrap their field in requireEntries. The two list getters call checkNoNullEntries first and then return as before. Both helpers take a Collection, so java.util.Collection needs an import.

Here are two examples. A payload of {"notes":"Rest"} with no diagnoses key makes getDiagnoses return null today. With the helpers in place it throws IllegalStateException with the message: Provider entries are missing "diagnoses"; the visit payload did not include it. A payload whose "followUpAgendaItems" is [{...}, null] today yields a two-element list whose second element is null. With the helpers it throws: Provider entries "followUpAgendaItems" hold a null entry at position 1 of 2. A payload without "postVisitFollowUpItems" still gets null back from getPostVisitFollowUpItems, exactly as now.

Callers will notice the behaviour change. Getters that used to return null, or a collection with a null inside, now throw. Anything that worked with well-formed data gets the same instance back as before. The field VisitSummaryImpl holds is typed to this class, and the summary probably only passes it along, so nothing there needs to change. Parceling through AbsSDKEntity probably works on the fields rather than the getters, so it is unaffected, but I still want to confirm that nothing on the serialisation path calls these getters on a partial object. Notes, getNotes and getNotesSpanned stay exactly as they are. Empty notes are already handled there by returning null.

The element check runs on each call and is linear in the collection's size. Provider entries for one visit are small, so this costs little. I would rather not cache a validated flag, because the Parcelable creator can rebuild instances and a flag would only add state.

Tests should cover each @NonNull getter with its key missing, and assert both the exception type and that the message contains the JSON key. They should cover a null element in a set and in each list, checking the reported position and size. They should confirm that a missing list still returns null. And they should check that a well-formed payload returns the very same collection instance as the field holds, so the no-copy behaviour is pinned down.

The agenda getter's existing comment about the raw cast stays accurate. I will add one line above the check there, explaining that an absent list is allowed but a present one must not hide nulls. That way the difference between the list getters and the set getters is documented where a reader will meet it first.

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,8 @@
 
   @Override
   public List<AgendaItemFollowUp> getAgendaItemFollowUps() {
+    // An absent list stays null, but a present list must not hide null entries from callers.
+    checkNoNullEntries(agendaItemFollowUps, "followUpAgendaItems");
     // The raw-type cast returns this same list with interface element types and no copy; the set
     // getters below follow the same pattern.
     return (List<AgendaItemFollowUp>) (List) agendaItemFollowUps;
@@ -72,7 +75,7 @@
   @NonNull
   @Override
   public Set<VisitDiagnosis> getDiagnoses() {
-    return (Set<VisitDiagnosis>) (Set) diagnoses;
+    return (Set<VisitDiagnosis>) (Set) requireEntries(diagnoses, "diagnoses");
   }
 
   @Override
@@ -95,19 +98,53 @@
 
   @Override
   public List<PostVisitFollowUpItem> getPostVisitFollowUpItems() {
+    checkNoNullEntries(postVisitFollowUpItems, "postVisitFollowUpItems");
     return (List<PostVisitFollowUpItem>) (List) postVisitFollowUpItems;
   }
 
   @NonNull
   @Override
   public Set<VisitRx> getPrescriptions() {
-    return (Set<VisitRx>) (Set) prescriptions;
+    return (Set<VisitRx>) (Set) requireEntries(prescriptions, "prescriptions");
   }
 
   @NonNull
   @Override
   public Set<VisitProcedure> getProcedures() {
-    return (Set<VisitProcedure>) (Set) procedures;
+    return (Set<VisitProcedure>) (Set) requireEntries(procedures, "procedures");
+  }
+
+  /**
+   * Returns the same collection after confirming the payload supplied it and that it holds no
+   * null entries, so the NonNull getters fail here with the JSON key named instead of handing
+   * callers a null that breaks much later.
+   */
+  @NonNull
+  private static <T extends Collection<?>> T requireEntries(T entries, String jsonKey) {
+    if (entries == null) {
+      throw new IllegalStateException("Provider entries are missing \"" + jsonKey
+          + "\"; the visit payload did not include it");
+    }
+    checkNoNullEntries(entries, jsonKey);
+    return entries;
+  }
+
+  /**
+   * Rejects a null entry inside a collection read from the payload, reporting its position in
+   * iteration order. A null collection is accepted here; callers decide whether it is allowed.
+   */
+  private static void checkNoNullEntries(Collection<?> entries, String jsonKey) {
+    if (entries == null) {
+      return;
+    }
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new IllegalStateException("Provider entries \"" + jsonKey
+            + "\" hold a null entry at position " + position + " of " + entries.size());
+      }
+      position++;
+    }
   }
 
 }
